The device description carried by a provisioning request is awkward to fill in. The device model defaults to the fixed text "Android Device", so every integrator who wants the real hardware named has to build a string from the platform build fields by hand. The OS version is always the device's release string, and unlike the other descriptive values it cannot be overridden. I want the OS version to be overridable, with a way back to the device value. I also want one call that fills the model and OS fields from the running device, so requests describe real hardware consistently.

Today the request holds a handful of descriptive values next to the credentials: deviceType, deviceModel, osName, product and version. Each one is a SecureString field with a fixed default and a plain setter. The OS version is the odd one out. getOsVersion returns Build.VERSION.RELEASE directly, and its own comment says no setter overrides it. getPlatform is likewise a fixed "Android".

That leaves two gaps. A caller cannot choose which OS version goes into the request, which matters for tests, for emulators reporting odd release strings, and for a host app that already has a normalised version string. And the device model is "Android Device" unless the caller builds something better, so the usual result is that every device is described the same way.

For the OS version I want the same shape the other values have: a setter and a getter. Null is the reset, because null is what "not set" already means for packageName and versionName in this class. Those are lazily derived, and setting null makes them derive again. So a private String osVersion field starts at null. setOsVersion stores whatever it is given, and getOsVersion returns the override when it is non-null and otherwise still reads Build.VERSION.RELEASE on every call.

I keep the type as String rather than SecureString. The getter already returns String, and changing its return type would break anyone calling it today. An empty string is stored and returned as it is. That is an explicit caller choice, and the class does not second-guess the other descriptive setters either.

For the model I add a public method, applyDeviceInformation, that fills the description from the running device in one step. It sets deviceModel from Build.MANUFACTURER and Build.MODEL. It also puts osName back to "Android", the same text as the field's default, and clears any OS version override so the device release string is reported again. That makes the call mean "describe this device as it really is", not a partial update that leaves an earlier override behind.

deviceType stays as it is. It is not a hardware property that the platform build fields report. product and version stay too, since they describe the software, not the device.

The combining logic lives in a small static helper, describeDeviceModel, taking the manufacturer and the model as strings. Keeping it static and package-visible means a plain unit test can exercise it without the platform's build fields. Both inputs are trimmed, and null is treated as empty. If both are empty the helper returns null, and applyDeviceInformation then keeps the current deviceModel rather than storing an empty description. If only one is present, that one is used, with the manufacturer capitalised when it stands alone.

If the model already begins with the manufacturer name, ignoring case, the manufacturer is not repeated. Otherwise the result is the capitalised manufacturer, a space, and the model. The prefix check uses regionMatches with ignoreCase, which needs no extra import. A second helper, capitalize, upper-cases only the first character and returns the text untouched when it is empty or already starts with an upper-case letter.

Some examples. Today, with no setter called, getDeviceModel returns "Android Device" on every device. With the new call, a manufacturer "samsung" and model "SM-G991B" give "Samsung SM-G991B". A manufacturer "motorola" and model "motorola edge" give "Motorola edge" rather than "Motorola motorola edge". A manufacturer "Google" and model "Pixel 7" give "Google Pixel 7". If both build fields are null, as they can be on a plain JVM test classpath, deviceModel stays at whatever it was before the call.

For the OS version, today a device on release "14" always reports "14". After setOsVersion("14.0.1") the request reports "14.0.1". After setOsVersion(null) or applyDeviceInformation() it reports the device's "14" again.

I considered simply changing the deviceModel default to the build-derived value. That would change what every existing request sends without anyone asking, and the server side may rely on the current default. So the default stays "Android Device", and building from the device is an explicit opt-in call.

I also considered a setter on getPlatform. The platform is a constant of this class and is probably used by the connection to choose protocol details, so I leave it fixed. I only extend its comment to say that the new OS-version setter and the new call do not change it either.

Ordering matters for the description. Values set with the setters after applyDeviceInformation replace what it filled in, and values set before it are overwritten for model, OS name and OS version. I say that in the method's documentation. The existing comment on getOsVersion becomes false once an override exists, so I rewrite it. The setDeviceModel documentation gains a note about the default and the new call. wipe still leaves the setter values alone, and its comment stays accurate because the override is not a credential.

Tests should pin down describeDeviceModel for both-null, manufacturer-only, model-only, prefixed model (case-insensitive), ordinary combination, and surrounding whitespace. Separately, a test should confirm that getOsVersion falls back to Build.VERSION.RELEASE after the override is set to null. Another should confirm that applyDeviceInformation keeps an existing deviceModel when the helper returns null.

@@ -20,6 +20,10 @@
 /**
  * Holds the data of a DSKPP provisioning request, made either from an activation code
  * or from a URL with a username and a password.
+ * <p>
+ * The request also carries a description of the device. Its defaults are fixed texts; call
+ * {@link #applyDeviceInformation()} to fill the device model, OS name and OS version from the
+ * running device instead.
  */
 public class ProvisioningRequest extends ProvisioningSettings2 {
 
@@ -57,6 +61,11 @@
     private SecureString deviceType = new SecureText("Soft");
     private SecureString deviceModel = new SecureText("Android Device");
     private SecureString osName = new SecureText("Android");
+    /**
+     * OS version to report instead of the one read from the device; null means the device value
+     * is read on every call to getOsVersion.
+     */
+    private String osVersion = null;
     private boolean verbose = false;
     private DskppTlsConfiguration tlsConfiguration = new DskppTlsConfiguration();
 
@@ -271,7 +280,7 @@
     }
 
     public String getPlatform() {
-        // Fixed value; setOsName does not change it.
+        // Fixed value; setOsName, setOsVersion and applyDeviceInformation do not change it.
         return "Android";
     }
 
@@ -347,6 +356,12 @@
         return deviceType;
     }
 
+    /**
+     * Sets the device model reported in the request. The default is the fixed text
+     * "Android Device"; {@link #applyDeviceInformation()} fills it from the running device.
+     *
+     * @param deviceModel the device model to report
+     */
     public void setDeviceModel(SecureString deviceModel) {
         this.deviceModel = deviceModel;
     }
@@ -355,8 +370,22 @@
         return deviceModel;
     }
 
+    /**
+     * Overrides the OS version reported in the request. Passing null drops the override, so the
+     * version is read from the device again.
+     *
+     * @param osVersion the OS version to report, or null to report the device value
+     */
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
     public String getOsVersion() {
-        // Read from the device on every call; no setter overrides it.
+        // A value set with setOsVersion wins; without one the version is read from the device on
+        // every call.
+        if (osVersion != null) {
+            return osVersion;
+        }
         return Build.VERSION.RELEASE;
     }
 
@@ -374,6 +403,24 @@
 
     public boolean isVerbose() {
         return verbose;
+    }
+
+    /**
+     * Fills the device description from the running device, so callers do not have to assemble it
+     * from {@link Build} themselves. The device model becomes the manufacturer and model name of
+     * the device, the OS name goes back to "Android", and any OS version set with
+     * {@link #setOsVersion(String)} is dropped so the device value is reported again. When the
+     * device reports neither a manufacturer nor a model, the current device model is kept. The
+     * device type, product and version are left as they are. Values set afterwards with the
+     * setters replace the ones filled here.
+     */
+    public void applyDeviceInformation() {
+        String model = describeDeviceModel(Build.MANUFACTURER, Build.MODEL);
+        if (model != null) {
+            this.deviceModel = new SecureText(model);
+        }
+        this.osName = new SecureText("Android");
+        this.osVersion = null;
     }
 
     public Handler getHandler() {
@@ -408,4 +455,46 @@
         this.alias = alias;
         return new ProvisioningConnection(this, tlsConfiguration);
     }
+
+    /**
+     * Builds a readable model name from a manufacturer and a model. Both are trimmed and null is
+     * treated as empty. The manufacturer is not repeated when the model already starts with it,
+     * ignoring case.
+     *
+     * @param manufacturer the manufacturer reported by the device, may be null
+     * @param model        the model reported by the device, may be null
+     * @return the combined name, or null when neither value carries any text
+     */
+    static String describeDeviceModel(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (maker.isEmpty() && name.isEmpty()) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return capitalize(maker);
+        }
+        if (maker.isEmpty()) {
+            return name;
+        }
+        // Many devices already start the model with the manufacturer name; do not repeat it.
+        if (name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return capitalize(name);
+        }
+        return capitalize(maker) + " " + name;
+    }
+
+    /**
+     * Upper-cases the first character of the text and leaves the rest as it is.
+     */
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toUpperCase(first) + text.substring(1);
+    }
 }
